The version check that compares the installed version with the newest and minimum versions does more work than its answer needs. `checkAppVersionStatus` breaks all three version strings into lists before it compares anything, even when the first segment already decides the result, and it converts the local segments to numbers again for the minimum version. This is startup work, so an ordinary check should compare versions without building temporary lists or strings, and should read no further than the deciding segment. Update and forced-update results, the log line and the handling of malformed versions must stay as they are.

`checkAppVersionStatus` answers two questions: whether the local version is behind `ver`, and whether it is behind `minVersion`. To get there it calls `split(".")` on both arguments and on the local version, so three lists and all their segment strings exist before the first comparison. Each of the two loops then walks a pair of lists and calls `toInt` on every segment it reaches. The second loop parses the local segments from the start again, although the first loop may have parsed the same ones already.

Most of that work is thrown away. A version comparison is decided at the first segment that differs, and both loops do stop there, but by then the splitting is already done. The function probably runs whenever an init response is handled. The welcome screen starts initialization when it opens and offers a refresh that forces another run, so this sits on the path a user waits for. The gain per call is small, and I don't expect it to show up as a visible change in startup time. It is still avoidable allocation at a moment when a lot of other work competes for time.

The two loops are also the same algorithm with different variable names. The only difference is what happens when the local segment is smaller: the first sets `needUpdateFlag`, and the second sets `newVersionData.isForce` as well. That makes one shared comparison natural. `isLocalBehind` takes the local version and a target version and returns a Boolean, and the two calls inside `safeRun` turn that result into the flags.

`isLocalBehind` keeps a start position in each string and looks for the next dot with `indexOf`. It parses the target segment and the local segment, returns as soon as they differ, and returns false once either string has no further dot. That last condition matches the present loop bound, which is the smaller of the two list sizes. Extra trailing segments therefore remain ignored, and new "1.3.1" against local "1.3" still flags nothing.

The simplest form of this would take a substring per segment and call `toInt` on it. I rule that out because it can be worse than the present code. When all three versions are "1.3.9", the splits create nine segment strings, while two passes over both sides with substrings would create twelve. Splitting the local version once and walking only the targets would help less and still build a list. To gain in the common case, the digits have to be read in place, which is the job of `parseSegment`.

Reading digits by hand is where behavior could drift, so `parseSegment` handles only the plain case itself: one to nine characters, all from '0' to '9'. Nine digits cannot overflow an Int. An empty segment, a longer one, or one with a sign or any other character is passed to `toInt` as a substring. Such input is therefore accepted or rejected exactly as now, with the same exception. Malformed versions still cost an allocation, which is fine because they should be rare.

Take new "1.4.0", minimum "1.2" and local "1.3.9". Today the splits produce three, two and three segments. The first loop finds 1 equal to 1 and then 3 below 4, so it sets `needUpdateFlag`. The second finds 1 equal to 1 and then 3 above 2, so it stops and `isForce` stays untouched. With the new code the first call returns true at the second segment and the second call returns false at its second segment. The flags come out the same, the trailing "0" and "9" are never parsed, and no segment string is created.

For a malformed case, take new "1.4.beta" and local "1.4.2". Both versions agree on 1 and 4, then "beta" reaches `toInt` and throws, before as well as after. The order matters here: the present loops parse the target segment before the local one, so I keep that order and the logged message stays the same when both segments are bad. Both comparisons stay in one `safeRun` block, so a failure in the first still skips the second, and a failure in the second still leaves `needUpdateFlag` as the first set it.

One detail comes from dropping the split of the local version. If `getVersionName` ever returned null, that split would fail before the log line and outside `safeRun`. I declare `localVersion` as `String` so that a null still fails at that point, instead of being swallowed later. The comment about the shorter list also needs new wording, since there is no list any more.

Tests should pin the results rather than the allocations. Useful cases are equal versions, a local version ahead, a difference in the first and in the last segment, and unequal segment counts in both directions. Beyond those I would cover a trailing dot such as "1.", whose empty last segment must still throw when the other version also has a second segment equal in position, a signed segment such as "+1", and a ten-digit segment. A valid newer version paired with a malformed minimum should still flag an update.

@@ -118,10 +118,7 @@
      * @return 需要更新时返回版本信息（低于最低版本时标记强制更新），否则返回 null
      */
     fun checkAppVersionStatus(ver: String, minVersion: String): LocalNewVersionData? {
-        val newVersionList = ver.split(".")
-        val minVersionList = minVersion.split(".")
-        val localVersion = NotificationIntents.getVersionName(AppGlobals.gContext)
-        val localVersionList = localVersion.split(".")
+        val localVersion: String = NotificationIntents.getVersionName(AppGlobals.gContext)
         // 末尾版本>= 表示无版本更新
         ChunkedLogger.warnDefaultTag("========new version:$ver \t minVersion:$minVersion \t localVersion:$localVersion")
 
@@ -130,35 +127,15 @@
         // A non-numeric segment makes toInt throw; the error block only logs it, and any flag
         // already set before the exception is kept.
         safeRun({
-            // Compares segment by segment up to the shorter list. For new "1.4.0" and local
+            // Compares segment by segment up to the shorter version. For new "1.4.0" and local
             // "1.3.9", segment 0 is equal and segment 1 has 3 < 4, so an update is flagged. Extra
             // trailing segments are ignored, so new "1.3.1" against local "1.3" flags nothing.
-            val min = newVersionList.size.coerceAtMost(localVersionList.size) - 1
-            var i = 0
-            while (i <= min) {
-                val v1 = newVersionList[i].toInt()
-                val v2 = localVersionList[i].toInt()
-                if (v2 > v1) break
-                if (v2 != v1) {
-                    needUpdateFlag = true
-                    break
-                }
-                ++i
-            }
+            if (isLocalBehind(localVersion, ver)) needUpdateFlag = true
             // Same comparison against the minimum version, marking a forced update. For min "1.2"
             // and local "1.1.5", segment 1 has 1 < 2, so isForce is set.
-            val min2 = minVersionList.size.coerceAtMost(localVersionList.size) - 1
-            var k = 0
-            while (k <= min2) {
-                val mv1 = minVersionList[k].toInt()
-                val v = localVersionList[k].toInt()
-                if (v > mv1) break
-                if (v != mv1) {
-                    newVersionData.isForce = true
-                    needUpdateFlag = true
-                    break
-                }
-                k++
+            if (isLocalBehind(localVersion, minVersion)) {
+                newVersionData.isForce = true
+                needUpdateFlag = true
             }
         }, { e ->
             ChunkedLogger.error(tag2, "====${e.message}")
@@ -167,6 +144,36 @@
 
         if (!needUpdateFlag) return null
         return newVersionData
+    }
+
+    // 逐段比较，本地版本低于目标版本时返回 true
+    private fun isLocalBehind(localVersion: String, targetVersion: String): Boolean {
+        var targetStart = 0
+        var localStart = 0
+        while (true) {
+            val targetDot = targetVersion.indexOf('.', targetStart)
+            val localDot = localVersion.indexOf('.', localStart)
+            val target = parseSegment(targetVersion, targetStart, targetDot)
+            val local = parseSegment(localVersion, localStart, localDot)
+            if (local != target) return local < target
+            if (targetDot < 0 || localDot < 0) return false
+            targetStart = targetDot + 1
+            localStart = localDot + 1
+        }
+    }
+
+    // Plain digits are read in place. Anything else, such as an empty segment, a sign or more than
+    // nine digits, goes through toInt, so it is accepted or rejected exactly as toInt does.
+    private fun parseSegment(version: String, start: Int, dot: Int): Int {
+        val end = if (dot < 0) version.length else dot
+        if (end - start !in 1..9) return version.substring(start, end).toInt()
+        var value = 0
+        for (i in start until end) {
+            val digit = version[i] - '0'
+            if (digit !in 0..9) return version.substring(start, end).toInt()
+            value = value * 10 + digit
+        }
+        return value
     }
 
     // 邀请码弹窗弹出标识
